Permission checks fail for good on newer Android. Every request type includes the external storage write permission, and on Android 13 that permission is never granted to apps targeting API 33 or higher. The launcher's first-start check, the chat, web and image screens and the live room checks therefore return "not granted" every time and ask again. The type-101 recording checks fail even after the microphone is allowed. Below API 23 there are no runtime permissions, yet the check still runs. Checks should only cover permissions the device can grant, and skip the rest.

Today `permissionsForType` maps a request type to a fixed array, and every branch ends with `Manifest.permission.WRITE_EXTERNAL_STORAGE`. `hasPermissionsForType` loops over that array and calls `activity.checkSelfPermission` on each entry. It collects the ones that are not granted. If any are missing it may call `activity.requestPermissions` with the type as the request code, and then it returns false. All the alias methods (`checkPermission`, `checkPermissions`, `check`, `checkOrRequest`, `requestIfNeeded`, both `checkAndRequest` overloads, `requestPermission`) go through that one method. So whatever the array contains decides every check in the program.

The array ignores the platform. On API 33 and above, an app whose target is 33 or higher never gets WRITE_EXTERNAL_STORAGE. The system denies the request straight away and shows no dialog. Take type 0 on such a device: `missing` always holds the storage permission, a request goes out with code 0, and the method returns false. The launcher's `checkAndRequest(this, true)` then never passes, and the chat, web, image browser and live prepare screens keep asking. The recording types are hit too. Type 101 gives RECORD_AUDIO plus storage. Once the user has allowed the microphone, `missing` still holds storage, so `check(activity, 101, true)` in the live mode view returns false. The grant results that reach the live room activity look like granted then denied, so `isAllGranted` also returns false.

At the other end, `Activity.checkSelfPermission` and `requestPermissions` only exist from API 23. Below that, permissions are granted at install time, and calling those methods would fail. I don't know the minimum SDK for sure, so it costs little to make the lower end correct as well.

I want one place that decides which of a type's permissions apply on the running device. The fixed table in `permissionsForType(int)` is still a good description of what each type needs, and other code may call it, so it keeps its signature and its result. I'll add a javadoc saying it returns everything declared for the type, whatever the device. I'll add an overload `permissionsForType(Activity, int)` that returns the applicable subset. Below `Build.VERSION_CODES.M` the subset is empty. Otherwise it is the declared list, with the storage permission dropped when storage is no longer a runtime permission. `hasPermissionsForType` loops over that overload. Its existing logic then works unchanged: an empty subset means `missing` is empty, the method returns true, and no request is made. When the subset is not empty, only the permissions that really apply can end up in `requestPermissions`.

The storage rule needs care. Dropping storage whenever the device runs API 33 would be wrong. An app whose target is below 33 still gets the old storage behaviour on Android 13, and there the permission really is granted or denied by the user. So I'll use a private helper. It returns true below 33, and at 33 or above it compares `activity.getApplicationInfo().targetSdkVersion` against 33. The threshold goes in a private constant, not `Build.VERSION_CODES.TIRAMISU`. The file is only known to compile against an SDK that has `VERSION_CODES.M`, because it already calls `checkSelfPermission`. A newer code name might not exist, while the plain number always compiles. This needs an import of `android.os.Build`. It is the only new import, since `ArrayList` and `List` are already imported.

I thought about swapping in the Android 13 media permissions instead of dropping storage. I'm not doing that. Those permissions only work if the manifest declares them, and I can't confirm that from here. Asking for an undeclared permission would fail just as silently as today. Deciding what the app needs on new platforms is a separate question. This change only stops the checks from asking for something the system will never grant.

For example, take a device on API 33 and an app targeting 33. Under the present lines, type 0 gives a `missing` list of [WRITE_EXTERNAL_STORAGE], a request with code 0 that the system denies at once, and a result of false. Under the new lines the applicable list is empty, so the result is true and no request happens. For type 101 with the microphone already allowed, the present lines return false and ask for storage again. The new lines check only RECORD_AUDIO and return true. If the microphone is not allowed yet, only RECORD_AUDIO is requested. The results array then holds one entry, and `isAllGranted` reports the user's real choice. On an API 30 device the helper returns true, so every type checks exactly what it checks today.

Callers keep compiling because no existing signature changes. The new overload takes an `Activity` first, so it can't clash with `permissionsForType(int)`. Request codes stay the type values, so the `onRequestPermissionsResult` handlers keep matching. The `PermissionUtil` subclass calls `hasPermissionsForType` and picks up the new behaviour without any change. Comments have to follow. The class javadoc should say that only permissions still applying on the device are checked. The `hasPermissionsForType` javadoc should say that permissions which don't apply count as granted and are never asked for. The `checkAndRequest(Activity, boolean)` javadoc currently says "(storage)". It should say storage where it still applies, because on the devices described above that call now returns true without asking for anything.

There is one edge case. Callers that open a dialog and later call `hasPermissionsForType` with `request` false, such as the live prepare screen and the live room, now see true on Android 13 for storage-only types. That is what they want, because the dialog exists to wait for a grant that now isn't needed. Nothing else about grant handling changes. `isAllGranted` still treats an empty or null array as false. That is fine, because no request is made when nothing is missing, so that callback never comes.

A test should fix the applicable list across the three regimes. Below API 23 it should be empty for every type. For API 33 with a target of 33, type 2 should be only CAMERA, type 6 should be CAMERA and RECORD_AUDIO, and types 0 and 7 should be empty. For API 33 with a target below 33, and for API 30, it should match `permissionsForType(int)` exactly, in the same order. A test on the check path should also confirm that `requestPermissions` is never called when the applicable list is empty or fully granted. And when storage is dropped, the requested array should hold only the non-storage permissions that are missing.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,10 +11,21 @@
 /**
  * Runtime permissions by request type. The type is also the request code the activity gets back
  * in onRequestPermissionsResult: 2 camera and storage, 5 and 101-104 recording and storage,
- * 6 camera, recording and storage, any other type storage.
+ * 6 camera, recording and storage, any other type storage. Only the permissions that are still
+ * runtime permissions on the device are checked and asked for: none below API 23, and no storage
+ * permission for apps targeting API 33 or higher on API 33 or higher, where it is never granted.
  */
 public class PermissionUtils {
 
+    /**
+     * First API level on which the storage write permission is no longer granted to apps
+     * targeting that level or a higher one.
+     */
+    private static final int STORAGE_PERMISSION_REMOVED_SDK = 33;
+
+    /**
+     * All permissions declared for the type, whatever the device.
+     */
     public static String[] permissionsForType(int type) {
         String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         switch (type) {
@@ -33,12 +45,42 @@
     }
 
     /**
+     * The type's permissions that apply on the running device: none below API 23, and the
+     * declared ones without storage when storage is no longer a runtime permission.
+     */
+    public static String[] permissionsForType(Activity activity, int type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        boolean storageApplies = isStoragePermissionRuntime(activity);
+        List<String> applicable = new ArrayList<>();
+        for (String permission : permissionsForType(type)) {
+            if (storageApplies || !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                applicable.add(permission);
+            }
+        }
+        return applicable.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the storage write permission can still be granted at runtime: always below API 33,
+     * and on API 33 or higher only for apps targeting a lower level.
+     */
+    private static boolean isStoragePermissionRuntime(Activity activity) {
+        if (Build.VERSION.SDK_INT < STORAGE_PERMISSION_REMOVED_SDK) {
+            return true;
+        }
+        return activity.getApplicationInfo().targetSdkVersion < STORAGE_PERMISSION_REMOVED_SDK;
+    }
+
+    /**
      * Whether the type's permissions are all granted; when not and request is set, the missing
-     * ones are asked for with the type as request code.
+     * ones are asked for with the type as request code. Permissions that do not apply on the
+     * device count as granted and are never asked for.
      */
     public static boolean hasPermissionsForType(Activity activity, int type, boolean request) {
         List<String> missing = new ArrayList<>();
-        for (String permission : permissionsForType(type)) {
+        for (String permission : permissionsForType(activity, type)) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
@@ -81,7 +123,8 @@
     }
 
     /**
-     * The permissions asked for at the first start (storage); request asks for the missing ones.
+     * The permissions asked for at the first start (storage, where it still applies); request
+     * asks for the missing ones.
      */
     public static boolean checkAndRequest(Activity activity, boolean request) {
         return hasPermissionsForType(activity, 0, request);
